When an area fetch fails for any reason, the map handler throws away the area the presenter already holds and flags it as unknown. One dropped request during a refresh therefore costs the courier an area that is most likely still valid, and dark mode loses its heat tiles. Let whoever creates the handler opt in to keeping the known area after such a failure, without flagging the area as unknown, while the map data still reloads. If the server says that no area is allocated or that it was not found, the area must still be cleared. Without opting in, nothing changes.

The area-error branch treats every failure alike at first: it sets `p.area = null` before it looks at the error. Only then does it separate the code "no_allocation", which removes `MapIssue.UNKNOWN_AREA` and draws an empty map, from everything else, which adds that issue. A null error counts as everything else. So a failure that says nothing about the area has the same effect on `p.area` as an explicit answer that the courier has none.

That matters because of the last call in the branch, `p.onToggleHeatMap(p.state.isDarkMode)`. The comment above it says that with `area` null, dark mode fetches nothing. There is also a small inconsistency: only the "no_allocation" path calls `drawArea(null)`, so after any other error this branch itself does not erase a polygon drawn earlier, although the presenter no longer has the area behind it. Whether `updateViewState` erases it still has to be checked.

I want this to be a choice made at construction, so I add a Boolean parameter, `keepAreaOnError`, after `kind`, with a default of false. Existing Kotlin calls that pass an interactor and a kind still compile and behave as before. Changing the behaviour for everyone would be shorter, but a first load and a background refresh may reasonably want different outcomes, and the code that creates the handler is the place that knows which one it is starting.

The class suggests another route, a further kind code for a failed refresh. I reject it because the header comment says that any code other than the four constants falls to the area-error branch. Whoever handles area errors today must therefore already pass some other number, and a new constant could take exactly that number and silently change the result. A separate flag cannot collide in this way.

Not every error should leave the area in place. "no_allocation" is an answer, not a failure, and so is an error for which `isNotFound()` is true: in both cases the server has said that the area is gone. I put that rule in a small private function, which returns false when the option is off or when the error is one of those two answers. A null error passes the rule, since it carries no statement about the area. The caller also requires `p.area != null`, because with nothing to keep, the failure has to be flagged as it is today. As the code string is now needed in two places, it becomes a private constant with the same text.

When the area is kept, I skip the whole block that clears it and changes `activeIssues`. Adding `UNKNOWN_AREA` while the presenter still holds a known area would contradict itself. The price is that this branch does not report the failed refresh, which is why keeping the area is opt-in. I also do not remove an `UNKNOWN_AREA` that is already set, since a failed request is no evidence that an earlier problem is solved. `updateViewState(false)` and `onToggleHeatMap` still run in every case, so the trips or tiles are requested again, and the comment about a null `area` has to mention the kept one too.

Take a presenter that holds an area, in dark mode, and a null error. Under the present lines `p.area` becomes null, `UNKNOWN_AREA` is added and the toggle fetches nothing. With the option on, `p.area` stays the same object, `activeIssues` is untouched in this branch, and the toggle runs with an area to fetch tiles for. With the code "no_allocation" the result is the same before and after, whatever the option says: the area is null, the issue is removed, and `showNoArea()` and `drawArea(null)` are called.

A test should pin down the option switched on with a stored area for four errors: null, an unrelated code, "no_allocation" and a not-found error. The first two keep the area and the last two clear it, and the not-found error still adds `UNKNOWN_AREA` unless its code is "no_allocation". Two more cases matter: the option on with no stored area, which must flag the issue, and the option left at its default, which must clear the area on every error. Each case should also check that `updateViewState(false)` and `onToggleHeatMap` are called once.

@@ -3,6 +3,8 @@
  * passed as a plain `(Any?) -> Unit` callback. Each branch casts `value` to the type its kind
  * expects. It reads the presenter from the interactor, updates `area` or `activeIssues` and
  * redraws the presenter. Any code other than the four constants falls to the area-error branch.
+ * That branch clears the presenter's area, unless `keepAreaOnError` is set and the error does not
+ * say that the area is gone.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.map
 
@@ -14,7 +16,12 @@
 
 class MapResponseHandler(
   private val interactor: MapInteractor,
-  private val kind: Int
+  private val kind: Int,
+  /**
+   * Keeps an area the presenter already holds when an area fetch fails, and flags no issue for it.
+   * Meant for refreshes; the other kinds ignore it.
+   */
+  private val keepAreaOnError: Boolean = false
 ) : (Any?) -> Unit {
 
   /**
@@ -65,24 +72,39 @@
       else -> {
         val error = value as ApiError?
         val p = interactor.presenter ?: return
-        p.area = null
-        // "no_allocation" means no area is assigned: it is drawn as empty, not flagged. Any other
-        // error, null included, adds UNKNOWN_AREA.
-        if (error?.code == "no_allocation") {
-          p.activeIssues.remove(MapIssue.UNKNOWN_AREA)
-          (p.view as MapContract.View?)?.showNoArea()
-          (p.view as MapContract.View?)?.drawArea(null)
-        } else {
-          p.activeIssues.add(MapIssue.UNKNOWN_AREA)
+        val areaKept = p.area != null && mayKeepAreaAfter(error)
+        if (!areaKept) {
+          p.area = null
+          // "no_allocation" means no area is assigned: it is drawn as empty, not flagged. Any other
+          // error, null included, adds UNKNOWN_AREA.
+          if (error?.code == NO_ALLOCATION) {
+            p.activeIssues.remove(MapIssue.UNKNOWN_AREA)
+            (p.view as MapContract.View?)?.showNoArea()
+            (p.view as MapContract.View?)?.drawArea(null)
+          } else {
+            p.activeIssues.add(MapIssue.UNKNOWN_AREA)
+          }
         }
         p.updateViewState(false)
-        // With `area` now null, dark mode fetches nothing and light mode reloads instant trips.
+        // With `area` null, dark mode fetches nothing and light mode reloads instant trips. A kept
+        // area has its heat tiles fetched again in dark mode.
         p.onToggleHeatMap(p.state.isDarkMode)
       }
     }
   }
 
+  /**
+   * True if the option is on and the error, null included, does not say that the area is gone.
+   */
+  private fun mayKeepAreaAfter(error: ApiError?): Boolean {
+    if (!keepAreaOnError) return false
+    val areaGone = error != null && (error.code == NO_ALLOCATION || error.isNotFound())
+    return !areaGone
+  }
+
   companion object {
+    private const val NO_ALLOCATION = "no_allocation"
+
     const val KIND_HEAT_TILES_SUCCESS = 0
     const val KIND_HEAT_TILES_ERROR = 1
     const val KIND_INSTANT_ERROR = 2
